Checking and registering assets only works comfortably for one asset at a time. A collage with many photos has to put every name into the URL of a single check request, which can outgrow what servers accept, and has to be registered through separate calls that each caller strings together. We want to check or register any number of assets in one go. Check requests should stay at a bounded size, requests should run one after another, repeated entries should be handled once, responses should come back in order, and the first failure should be reported. Existing endpoints must keep behaving as they do.

The two asset endpoints treat quantity differently, and neither suits a collage with many photos. fetchAssets takes a list, but Retrofit writes it into the query string as one names[] entry per element, so the URL grows with every name. createAsset describes exactly one asset, as its own comment says, because each attribute sits under an assets[][...] key in the query string. CloudRepoImpl calls fetchAssets with listOf(assetName) and createAsset with one name, provenance, width and height, so today the work goes through one asset at a time.

The weakness in the check is that nothing bounds the request. If a caller passes 120 distinct names, fetchAssets sends one GET whose URL carries 120 names[] entries. Servers and proxies commonly cap the length of a request line, and when the cap is hit the whole check fails, although every name in it may be fine. The weakness in registration is simpler: there is no way to say "register these", so every caller that has several assets must chain the Singles and decide the order and the error handling again.

The tempting solution for registration is to turn the createAsset parameters into lists and send everything in one POST. I don't trust that. Retrofit writes all values of one @Query parameter before it moves on to the next, so the names would come first, then the provenances, then the widths. A server that builds records from repeated assets[][...] keys probably expects the attributes of each asset to stand together, and could pair them wrongly. A body with interleaved fields would avoid the ordering problem, but whether the server accepts it still has to be checked. Combining requests that the server already understands needs no such assumption.

The combined operations can't be ordinary functions with a body inside CloudStorageApi. CloudRepoImpl obtains the interface from retrofit.create, and Retrofit expects an HTTP method annotation on the functions it implements; a Kotlin interface function with a body is, under the traditional compilation mode, still abstract to that proxy. Top-level extension functions on CloudStorageApi avoid this. They call the annotated endpoints through the same instance, they are just as convenient at the call site, and a test can supply a fake CloudStorageApi underneath them. I want the interface comment to say this, because otherwise someone will try to move them inside.

For the check, fetchAssetsInBatches removes repeated names, splits the rest into groups of at most 50 and calls fetchAssets for each group. The 120 distinct names then become three requests with 50, 50 and 20 names, and skipCheck and provenance go unchanged into each of them. The value 50 is a judgement: with a URL cap of around 8 KB, which is a common setting, it leaves roughly 150 characters per name. It sits in one private constant, so it is easy to lower if real names turn out longer. The result is a list of AssetCheckUploadResponse, one per request, because I would have to know how that type is built to merge several into one, and guessing at that here would be wrong.

For registration, a small data class, AssetRegistration, carries the four values that createAsset takes, which is safer than parallel lists that can drift apart. createAssets maps each entry to a createAsset call. Given a beach photo of 800 by 600, a second photo, and the beach photo again with the same provenance, it sends two POST requests and returns two responses in that order. Because AssetRegistration is a data class, distinct compares all four values, so the same name with another size still counts as a separate entry.

Single.concat followed by toList gives the sequencing I want. It subscribes to one Single at a time, so a large collage does not open dozens of connections at once, and the responses arrive in the order of the requests. Single.merge would be faster, but it would give up the order. An empty input leads to no request at all and yields an empty list, whereas calling fetchAssets directly with an empty list still sends a GET without any names[] entry.

Failure needs a clear statement. When one request fails, the later ones are not started and the caller receives that error instead of a partial list. For createAssets, assets registered before the failure stay registered, since nothing here undoes them, and subscribing again starts from the first asset. The comment has to mention this, so that a caller who wants to resume knows to check first.

The header comment says that each call carries the outcome of one HTTP request, which would no longer hold for the whole file, so it has to be narrowed to the interface calls. The endpoint signatures stay as they are, and so the calls in CloudRepoImpl still compile. Tests with a fake API should pin down the split at 50 and 51 names, the removal of repeated entries, the empty list, the order of the responses, and that a failure in the second request prevents the third.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for checking and registering uploaded assets and for creating,
- * reading, listing, deleting and getting the limit of per-user collage backups. Each call returns
- * an RxJava Single or Completable that carries the result or failure of one HTTP request, and
- * userId fills the {userId} path segment of every collage route.
+ * reading, listing, deleting and getting the limit of per-user collage backups. Each interface
+ * call returns an RxJava Single or Completable that carries the result or failure of one HTTP
+ * request, and userId fills the {userId} path segment of every collage route. The extension
+ * functions at the end check or register many assets by running several such requests in turn.
  */
 package com.garviria.renrenex.cloud.repo
 
@@ -23,14 +24,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Most names that fetchAssetsInBatches puts in one URL, as servers may cap the URL length. */
+private const val MAX_ASSET_NAMES_PER_REQUEST = 50
+
+/** The attributes of one asset to register, as createAsset takes them. */
+data class AssetRegistration(
+    val name: String,
+    val provenance: String,
+    val width: Int,
+    val height: Int
+)
+
 /**
  * Retrofit leaves a null query value such as provenance or collage_id out of the URL, and
- * fetchAssets repeats names[] once per entry in the list.
+ * fetchAssets repeats names[] once per entry in the list. Only annotated endpoints belong in here,
+ * because Retrofit implements the interface; calls that combine them are extension functions.
  */
 interface CloudStorageApi {
     // /////////////////////////////////
     // Asset section
     // /////////////////////////////////
+    /**
+     * Every name lengthens the URL of this one request, so a list that may be long should go
+     * through fetchAssetsInBatches instead.
+     */
     @GET("assets_json")
     fun fetchAssets(
         @Query("names[]") names: List<String>,
@@ -39,7 +56,7 @@
 
     /**
      * Each attribute goes in the query string under an assets[][...] key, so one call describes a
-     * single asset rather than sending a list in a body.
+     * single asset rather than sending a list in a body. createAssets registers several in turn.
      */
     @POST("assets")
     fun createAsset(
@@ -82,3 +99,30 @@
         @Path("collage_id") collageId: String
     ): Single<CollageResponse>
 }
+
+/**
+ * Checks any number of assets with as many fetchAssets requests as needed, one after the other.
+ * A repeated name is checked once. The result holds one response per request, in the order of the
+ * names, and the first failure ends the whole check.
+ */
+fun CloudStorageApi.fetchAssetsInBatches(
+    names: List<String>, skipCheck: Boolean, provenance: String?
+): Single<List<AssetCheckUploadResponse>> =
+    Single.concat(
+        names.distinct()
+            .chunked(MAX_ASSET_NAMES_PER_REQUEST)
+            .map { batch -> fetchAssets(batch, skipCheck, provenance) }
+    ).toList()
+
+/**
+ * Registers the assets one after the other and returns one response per asset, in order. Equal
+ * entries are registered once. The first failure ends the run, but assets registered before it
+ * stay registered, and subscribing again starts from the first asset.
+ */
+fun CloudStorageApi.createAssets(
+    assets: List<AssetRegistration>
+): Single<List<NamedList<UploadedAsset>>> =
+    Single.concat(
+        assets.distinct()
+            .map { createAsset(it.name, it.provenance, it.width, it.height) }
+    ).toList()
